When the language picker layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a second missing ID appears only after the first is fixed. The header is looked up before the root's type is checked, so a wrong root can look like a missing header. The root is also stored twice. Please have one failure name every missing ID, with the wording for a single one unchanged. A root or view of the wrong type should be reported ahead of missing IDs, and the root held once.

This class turns the inflated language picker layout into typed references, and bind is where that either works or fails. On a correct layout there is nothing to complain about. The weakness is in the failure path, which is the only feedback anyone gets when the XML and the class disagree.

Today bind keeps a single int id, overwrites it before each lookup, and jumps out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. One int can remember only one ID, so the message can never mention more than one view.

Take a ConstraintLayout root in which both detailInfoHeaderView and rlLanguage have been renamed. Under the present lines the header lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of detailInfoHeaderView. Nothing says that rlLanguage is gone too. Whoever restores the header ID runs the screen again and meets a second exception. With the new lines both lookups run, and the same prefix is followed by both resource names, header first, separated by a comma and a space.

The second problem is the order. The header lookup runs before rootView is cast to ConstraintLayout. Suppose the root becomes a FrameLayout and the header is missing as well. At present that gives the NullPointerException about the header, and the more basic fact, that the root has the wrong class, stays hidden. A comment in the method describes exactly this and notes that the sibling bindings behave differently. Casting first gives a ClassCastException for that input, which points at the larger mistake. A FrameLayout root with both views present throws ClassCastException before and after, so only the combined case changes.

The third point is the root itself. The rootLayout field is documented as holding the same object as container, the constructor takes both, and bind casts rootView twice to supply them. Once the cast moves to the top of bind there is one natural typed root, and carrying it under two names only invites the question of whether they can differ. I keep container, because it is public and other code may read it, and drop rootLayout, which is private. getRootLayout keeps its name and return type and returns container, which is the same object it hands out now.

For gathering the missing IDs I considered keeping the labelled block and adding a second pass after a failure to look for further gaps. That repeats every lookup and leaves two lists of IDs to keep in step. A small private helper that does one lookup and notes the ID when it fails is simpler: bind then reads as the root, the two views, one check and the construction. A view added to this layout later needs one more lookup of the same shape, and its ID joins the message without further work.

The helper writes into a StringBuilder that bind owns. A list of names would also do, but the only thing ever done with it is to join it, and an empty builder already says that nothing is missing. Resource names are resolved only when a lookup fails, so a successful bind asks for none, as today. The extra cost on the good path is one empty builder, which is negligible next to inflating a layout.

I leave the message prefix alone, singular wording included, even when two names follow it. With one missing view the text is then identical to the present one, which matters if anything matches on it. A separate plural form would read slightly better, but it would need a count and a second text to maintain for a message only developers see. The exception type stays NullPointerException for the same reason.

Running both lookups has one side effect. The helper is generic, so the real type check happens where its result is assigned to HeaderView or LanguageSelectRecyclerView. If the header is missing and rlLanguage sits on a view of another class, the present code throws the NullPointerException for the header, while the new code reaches the second assignment and throws ClassCastException. I accept that, because it follows the same rule as the root: a wrong type comes ahead of a missing ID. The opposite pairing, a header of the wrong type with the list missing, already fails with ClassCastException at the first assignment and continues to do so.

Checking the types by hand, so that wrong classes could join the same message, is a possible extension. I leave it out. It would replace the platform's own ClassCastException with a text of ours and require passing class objects to the helper, all for a mistake the existing exception already describes well enough.

For callers nothing changes on a sound layout. The language picker screen inflates the binding with its layout inflater and then works on detailInfoHeaderView, and that field keeps its name, type and nullability. The constructor loses a parameter, but it is private and its comment says bind is the only caller. Its remaining parameters still follow the field order with the header before container, so that comment stays true.

Some prose does become false and has to move along. The description at the top of the source says bind looks up the header, casts the root, then looks up the list and names the first missing ID, and every part of that sequence changes. The note on container should say that the root getters return it, now that no second field does. The remark that languageSelectList is bound from rlLanguage is still useful, since the message shows the ID and not the field name, so it stays beside that lookup.

A test should pin five cases. A complete layout binds, with getRootLayout, getRoot and container all the same object. A layout without rlLanguage gives the old single-name message exactly. A layout without either view gives one NullPointerException naming detailInfoHeaderView and then rlLanguage. A FrameLayout root without a header gives ClassCastException. A missing header beside an rlLanguage of the wrong class also gives ClassCastException, so that this precedence is deliberate and not an accident of evaluation order.

@@ -1,8 +1,8 @@
 /*
  * Binds the language picker layout, whose root is a ConstraintLayout, to typed references for its
- * header and its language list. Both inflate overloads end in bind. bind looks up the header,
- * casts the root and then looks up the list, throwing with the resource name of the first missing
- * ID.
+ * header and its language list. Both inflate overloads end in bind. bind casts the root first and
+ * then looks up both views. If any are missing, it throws one exception that carries the resource
+ * names of all the missing IDs, in lookup order.
  */
 package com.tencent.wemeet.module.settings.binding;
 
@@ -26,19 +26,13 @@
 final public class LanguageSelectListBinding implements ViewBinding {
 
     /**
-     * Holds the same object as container.
-     */
-    @NonNull
-    final private ConstraintLayout rootLayout;
-
-    /**
      * A reference to the HeaderView with the ID detailInfoHeaderView.
      */
     @NonNull
     final public HeaderView detailInfoHeaderView;
 
     /**
-     * The root ConstraintLayout.
+     * The root ConstraintLayout, which getRootLayout and getRoot return as well.
      */
     @NonNull
     final public ConstraintLayout container;
@@ -54,12 +48,10 @@
      * bindings; bind is the only caller.
      */
     private LanguageSelectListBinding(
-        @NonNull ConstraintLayout rootLayout,
         @NonNull HeaderView detailInfoHeaderView,
         @NonNull ConstraintLayout container,
         @NonNull LanguageSelectRecyclerView languageSelectList
     ) {
-        this.rootLayout = rootLayout;
         this.detailInfoHeaderView = detailInfoHeaderView;
         this.container = container;
         this.languageSelectList = languageSelectList;
@@ -67,7 +59,7 @@
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootLayout;
+        return container;
     }
 
     @Override
@@ -97,31 +89,40 @@
 
     @NonNull
     public static LanguageSelectListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error message.
-        int id;
-        missingId: {
-            // Unlike the sibling bindings, the header lookup runs before the root cast. With both
-            // a missing header and a wrong root type, the NullPointerException for the header is
-            // thrown rather than the ClassCastException.
-            id = R.id.detailInfoHeaderView;
-            HeaderView detailInfoHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (detailInfoHeaderView == null) {
-                break missingId;
+        // A root of any other class throws ClassCastException here, before any view is looked up,
+        // so a wrong root is never reported as a missing view.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Both lookups run before the missing IDs are reported. A view of the wrong type throws
+        // ClassCastException on assignment, ahead of that report.
+        StringBuilder missingIds = new StringBuilder();
+        HeaderView detailInfoHeaderView =
+            findRequiredView(container, R.id.detailInfoHeaderView, missingIds);
+        // Stored as languageSelectList although its ID is rlLanguage, which is the name an
+        // error message would show.
+        LanguageSelectRecyclerView languageSelectList =
+            findRequiredView(container, R.id.rlLanguage, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new LanguageSelectListBinding(detailInfoHeaderView, container, languageSelectList);
+    }
+
+    /**
+     * Looks up one view. If it is missing, returns null and appends the resource name of its ID to
+     * missingIds, separated from any earlier name by a comma.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // A root of any other class throws ClassCastException here.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.rlLanguage;
-            // Stored as languageSelectList although its ID is rlLanguage, which is the name an
-            // error message would show.
-            LanguageSelectRecyclerView languageSelectList = ViewBindings.findChildViewById(rootView, id);
-            if (languageSelectList == null) {
-                break missingId;
-            }
-
-            return new LanguageSelectListBinding((ConstraintLayout) rootView, detailInfoHeaderView, container, languageSelectList);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
